The event page tests open events "directly" by building the intent and parsing the event JSON inline in two places. Only one test calls the bridge off the main thread the way the web page really does, and its thread-and-looper steps are written out by hand. Several paths have no coverage. Nothing checks that backing out of the upload screen leaves the event page open without creating a sign-up. Nothing covers a paid sign-up made from the bridge thread. Nothing checks that a multi-digit video id reaches the detail screen whole.

The wanted outcome is shared, reusable ways to open an event directly and to call the bridge as the WebView does, plus these new cases.

The class drives the event page through its JavaScript bridge. It fetches the object registered under "test" from the WebView shadow, calls methods such as registAnd and getVideos on it, fills the sign-up dialog, and then checks started intents, toasts, dialogs and the fake server's eventJoins table. Two of the four tests do not reach the page through the events tab. Each builds an Intent on the spot with new Intent().putExtra("eventBean", new Gson().fromJson(..., EventBean.class)) and passes it to open. The explanation of why the lenient Gson parse accepts unquoted names and single quotes sits only in the paid-event test.

The duplicate-registration test is the only place that calls the bridge the way a WebView does, on a thread of its own. It spells out the steps by hand: a new Thread around js.registAnd("false"), start, join, then runMainLooper so that whatever the call posted to the main looper runs and the sign-up dialog comes up. That sequence is exactly what any bridge-thread test needs. Left inline, the next test that wants it would copy the steps, and sooner or later a copy would drop the runMainLooper call and look at a dialog that is not up yet.

So I want two small shared helpers beside openFreeEvent and register. The first is eventIntent, which turns an event literal into the intent, with openDirect built on it to open the page on that intent. The Gson leniency comment moves onto eventIntent, where it applies to every caller. The second is callOnBridgeThread, which takes a Runnable, runs it on a fresh thread, joins it and then runs the main looper. It declares InterruptedException because join can throw it; the duplicate test already declares throws Exception, so its signature stays.

I make callOnBridgeThread an instance method rather than a static one like the other helpers. openFreeEvent, page and register call open, nextStarted and dialog from static context, so those are clearly static on the base class. runMainLooper is only called from inside an instance test method here, and it is probably static too. An instance helper compiles either way, and every caller is a test method, so nothing is lost.

I considered a constant for the paid event literal, because it now appears in the old paid test and, with a different price, in a new one. The two literals differ in signPrice, and a constant would only hide which price each test is checking. Passing the literal to eventIntent keeps the value in view where the price assertion is made.

The paid test keeps its Intent variable because it opens two pages on the same intent. Only the construction changes to eventIntent(...), and the two assertions that follow are untouched. The duplicate test switches to openDirect plus callOnBridgeThread. Its registAnd call still runs off the main thread, the dialog is still filled with "赵" and "1", and it still waits for "您已报名该活动" and checks that again is not finishing. No check is loosened.

The first new case covers the upload screen's return path when the user backs out. Today the only result the suite delivers is RESULT_OK with a status extra of "上传", and the comment there says that is the answer that finishes the page. The test class's own comment on registAnd says "true" goes straight to the upload screen. So a test can log in with its own phone (13817000016), open the seeded free event through the list, and call registAnd("true"). It then checks the for-result intent: VideoReleaseCompetitionActivity with id 1, the same as the existing test checks. Finally it delivers Activity.RESULT_CANCELED.

I deliver that result with an empty Intent rather than null, so a page that reads extras without first checking the result code does not fail on a missing Intent. The expectation is that active.isFinishing() stays false. I also expect joinOf("13817000016") to be null, because the "true" path skips the dialog and the server's sign-up. That needs assertNull, which the class does not import yet, so the import is part of the change.

The second new case uses the bridge-thread helper on the paid path, which has only ever been driven from the main thread. It logs in as 13817000017 and opens event 2 directly through openDirect with signPrice 8. It calls registAnd("false") through callOnBridgeThread and fills the dialog. Then it expects the same payment dialog contents the existing paid test expects: the event name and the price. By the rule the existing comment states, that price is the float form of signPrice, so 8 shows as "¥8.0". Tapping wxpay_mode_iv should finish the page and leave the row UNPAID. I keep signPrice a whole number on purpose. I do not know whether EventBean holds it as an int or a float, and a fractional literal could fail to parse if it is an int.

For the videos bridge, the existing check sends "3" and expects videoId 3. A single digit cannot tell a proper parse from one that reads only the first character. So I extend that test with a second call, getVideos("12"). The next started intent must again be VideoDetailsActivity, and getIntExtra("videoId", 0) must be 12. Under a correct parse "12" gives 12. A digit-by-digit mistake would give 1, and the check catches it.

Each new test logs in with its own phone number, as the class comment requires, so joinOf never picks up a row left by another test. 13817000016 and 13817000017 follow on from the 11 to 15 already in use. Holders for the sign-up dialog use different names and social ids from the existing tests. None of that matters to the server, which keys the joins by phone, but it keeps the rows easy to tell apart if someone dumps the table.

Two examples show the helpers give the same inputs as before. For the paid test, eventIntent("{id:2,activityId:'2',name:'公园合唱团线下排练',signPrice:20,str:'A-3'}") yields the same Intent with the same EventBean extra as the inline line did. The dialog still shows "公园合唱团线下排练" and "¥20.0". For the duplicate test, openDirect("{id:1,name:'重阳节才艺视频大赛',signPrice:0,str:'A-1'}") opens the same page as the inline open did. callOnBridgeThread then performs start, join and runMainLooper in the same order as the hand-written lines. The dialog is up when register runs, and the server answers with its duplicate message as before.

The rest of the class is unchanged. openFreeEvent, page, register and joinOf keep their signatures, so ActiveFragmentTest-style callers elsewhere are unaffected. The share-dialog and detail-URL checks stay as they are, and the free registration test is not touched apart from a new test placed after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.privevik.app.base.Screens.dialog;
@@ -52,6 +53,18 @@
         return open(ActiveActivity.class, started);
     }
 
+    /** The intent that opens the event page straight on an event, the way the list would pass it. */
+    static Intent eventIntent(String eventJson) {
+        // Gson's fromJson on a string reads leniently, so the unquoted names and single quotes
+        // in the tests' event literals parse.
+        return new Intent().putExtra("eventBean", new Gson().fromJson(eventJson, EventBean.class));
+    }
+
+    /** The event page opened directly on the given event, without going through the events tab. */
+    static ActiveActivity openDirect(String eventJson) {
+        return open(ActiveActivity.class, eventIntent(eventJson));
+    }
+
     static ActiveActivity.AndroidtoJs page(ActiveActivity active) {
         WebView web = active.findViewById(R.id.wv_common);
         // The page registers its bridge under the name "test". Taking it from the WebView shadow
@@ -64,6 +77,18 @@
         ((EditText) dialog().findViewById(R.id.dialog_tv_cardid)).setText(socialId);
         // Sets both fields before the tap, because the confirm button is what sends the sign-up.
         tap(dialog(), "确定");
+    }
+
+    /**
+     * Makes a bridge call the way the WebView does: on a thread of its own. Waits for that thread
+     * to end, then runs whatever it posted to the main looper, so a dialog it opens is up when
+     * this returns.
+     */
+    void callOnBridgeThread(Runnable call) throws InterruptedException {
+        Thread bridge = new Thread(call);
+        bridge.start();
+        bridge.join();
+        runMainLooper();
     }
 
     static JsonObject joinOf(String phone) {
@@ -91,6 +116,11 @@
         // The bridge passes the id as the string "3", and the started intent carries it as the int
         // 3.
         assertEquals(3, video.getIntExtra("videoId", 0));
+        // A multi-digit id arrives whole, not cut to its first digit.
+        page(active).getVideos("12");
+        Intent second = nextStarted();
+        assertEquals(VideoDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, second.getIntExtra("videoId", 0));
     }
 
     @Test
@@ -122,12 +152,27 @@
     }
 
     @Test
+    public void backingOutOfTheUploadKeepsEventPageOpen() {
+        logIn("13817000016", "取消上传");
+        ActiveActivity active = openFreeEvent("13817000016");
+        // "true" goes straight to the upload screen, with no sign-up dialog in between.
+        page(active).registAnd("true");
+        Intent upload = shadowOf(active).getNextStartedActivityForResult().intent;
+        assertEquals(VideoReleaseCompetitionActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(1, upload.getIntExtra("id", 0));
+        // RESULT_CANCELED is the answer when the user leaves the upload screen without uploading;
+        // only a RESULT_OK with a status finishes the page.
+        shadowOf(active).receiveResult(upload, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!active.isFinishing());
+        // Nothing was signed up on the way to the upload screen.
+        assertNull(joinOf("13817000016"));
+    }
+
+    @Test
     public void paidEventGoesToPaymentAndStaysUnpaid() {
         logIn("13817000013", "付费者");
         // The event is built directly with signPrice 20 instead of being tapped in the list.
-        // Gson's fromJson on a string reads leniently, so the unquoted names and single quotes
-        // parse.
-        Intent intent = new Intent().putExtra("eventBean", new Gson().fromJson("{id:2,activityId:'2',name:'公园合唱团线下排练',signPrice:20,str:'A-3'}", EventBean.class));
+        Intent intent = eventIntent("{id:2,activityId:'2',name:'公园合唱团线下排练',signPrice:20,str:'A-3'}");
         ActiveActivity active = open(ActiveActivity.class, intent);
         page(active).registAnd("false");
         register("李大爷", "110101194901011234");
@@ -162,17 +207,30 @@
         // the server as a duplicate.
         waitUntil(() -> joinOf("13817000015") != null);
         // Opened directly with the same event id 1 rather than through the list.
-        ActiveActivity again = open(ActiveActivity.class, new Intent().putExtra("eventBean", new Gson().fromJson("{id:1,name:'重阳节才艺视频大赛',signPrice:0,str:'A-1'}", EventBean.class)));
+        ActiveActivity again = openDirect("{id:1,name:'重阳节才艺视频大赛',signPrice:0,str:'A-1'}");
         ActiveActivity.AndroidtoJs js = page(again);
-        Thread bridge = new Thread(() -> js.registAnd("false")); // as the WebView calls in: on its own thread
-        bridge.start();
-        bridge.join();
-        // Runs whatever the bridge call, made off the main thread, posted to the main looper;
-        // after that the sign-up dialog is up and can be filled.
-        runMainLooper();
+        // Called as the WebView calls in, off the main thread; after that the sign-up dialog is up
+        // and can be filled.
+        callOnBridgeThread(() -> js.registAnd("false"));
         register("赵", "1");
         // The server's duplicate message is shown in a dialog, and the page stays open.
         waitUntil(() -> dialogShows("您已报名该活动"));
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void paidSignUpFromTheBridgeThreadStillReachesPayment() throws Exception {
+        logIn("13817000017", "线程付费");
+        ActiveActivity active = openDirect("{id:2,activityId:'2',name:'公园合唱团线下排练',signPrice:8,str:'A-3'}");
+        ActiveActivity.AndroidtoJs js = page(active);
+        // The paid path, reached the way the page's script reaches it: off the main thread.
+        callOnBridgeThread(() -> js.registAnd("false"));
+        register("孙爷爷", "110101194701011234");
+        assertTrue(dialogShows("公园合唱团线下排练"));
+        // The float form of signPrice again: 8 is shown as 8.0.
+        assertTrue(dialogShows("¥8.0"));
+        dialog().findViewById(R.id.wxpay_mode_iv).performClick();
+        waitUntil(active::isFinishing);
+        assertEquals("UNPAID", joinOf("13817000017").get("status").getAsString());
+    }
 }
